Function lookup in the EFT expression converter is fragile in two ways. All function classes are registered inside one try block, so if any one of them fails to load, every name after it silently disappears, and an error while a subclass initializes can break the whole helper class. Lookup also matches names exactly, so "rpad" or "IS  NOT NULL" with a doubled space finds nothing, even though SQL ignores case and spacing. Each function should be registered on its own, and names should be found regardless of letter case and extra white space.

Today the static initializer fills _FUNCTIONS with a long run of put calls, each loading a class by its full name and storing a fresh instance. All of them sit inside one try with a single catch (Exception) that does nothing. The order therefore decides what survives a failure. There are 33 entries. If the fourth one, XSLDivide for "/", threw while being instantiated, the other 29 names from "||" through "IF" would never be stored. getFunction would then return null for perfectly ordinary operators like "=" and "AND", and nothing would say why.

There is a second failure mode the catch does not cover. An ExceptionInInitializerError or NoClassDefFoundError raised while a subclass loads is an Error, not an Exception, so it passes straight through the catch. When that happens inside XSLFunction's own static initializer, XSLFunction itself fails to initialize. The damage then reaches callers that never touch the function registry. The EFT template code calls appendParam and appendWithParam, and the RTF table code calls appendCall, purely as DOM helpers. All of them would start failing with NoClassDefFoundError because one expression function was broken.

The lookup side is the other weakness. getFunction hands the raw string to Hashtable.get, and the existing comment says so plainly: "rpad" returns null, and multi-word keys like "IS NOT NULL" match only with upper-case words separated by exactly one space. The names come from SQL-like expressions written by template authors. The converter passes valueOf of the logic component, which for a function token is the component text unchanged. In SQL, case and the amount of space between keywords carry no meaning, so an author who writes "is null" or "IS  NOT  NULL" gets a null back and a failed conversion, although the intent is clear.

For the registration I want each entry to be loaded and stored on its own, with its own try. The code already suggests a cheaper fix: wrap each of the 33 existing put calls in its own try. That would mean 33 copies of the same catch clauses and the same fully qualified package prefix. Instead I turn the list into a two-column table of name and simple class name, kept in the same order as today. A small private registerFunction helper prefixes the package, instantiates the class, and stores the result. The static block just loops over the table. The table also becomes the single place where someone adding a function looks, and the comments that described individual keys ("**" as its own token, "<>" and "!=" both going to XSLNotEQ with separate instances, IF being last and reusing XSLDecode's create0) move next to the matching rows.

registerFunction catches Exception as before and also catches LinkageError. LinkageError is the common parent of ExceptionInInitializerError and NoClassDefFoundError, so a broken subclass now costs only its own name and never takes the class down with it. I deliberately do not catch Throwable or Error in general. An OutOfMemoryError during class loading is not something this registry should swallow. The helper also checks that the new object really is an XSLFunction before storing it, so the cast in getFunction cannot throw ClassCastException on a misconfigured entry. Because every row still creates its own instance, "<>" and "!=" keep separate XSLNotEQ objects as they have now, and each name still maps to one shared instance that every caller receives.

The declaration order matters. In Java, static field initializers and static blocks run in textual order. The table therefore has to be declared before the static block that reads it. The package prefix is a compile-time constant string, so its position does not matter, but I keep it above the table for readability.

For lookup I add a normalizeName helper and route both registration and getFunction through it. It drops leading and trailing white space, collapses every internal run of white space, including tabs and newlines, into one space, and upper-cases the result. I use toUpperCase with Locale.ENGLISH rather than the default locale. Under a Turkish default locale, "instr" or "is null" would otherwise upper-case to a dotted capital I and miss the registered "INSTR" and "IS NULL" keys. That needs a new import of java.util.Locale.

The symbol operators have no letters and no spaces, so they pass through normalizeName untouched. "**" stays "**" and is still a separate key from "*". "<>" stays "<>". "*" is not confused with "**" because matching is still exact after normalization. I considered lower-casing instead, or storing several spellings per function. Lower-casing would rename the public _FUNCTIONS keys, which other code may read directly. Storing several spellings would multiply the table. Upper-casing keeps the stored keys exactly as they are today, since every name in the table is already in normalized form and normalizing it again changes nothing.

Here is how two inputs change. getFunction("rpad") currently calls _FUNCTIONS.get("rpad") and returns null. With the change it looks up "RPAD" and returns the shared XSLRpad instance. getFunction("is  not\tnull") currently returns null. With the change the two spaces and the tab each collapse to a single space, giving "IS NOT NULL", and it returns the XSLIsNotNull instance. getFunction("RPAD") and getFunction(">=") return the same objects as before.

A few edge cases keep their current behaviour. A name that is not registered, such as "FOO", still returns null, so callers must still check before calling create. The empty string and a string of only spaces normalize to "" and also return null. A null argument normalizes to null, and Hashtable.get(null) throws NullPointerException just as the current code does. I leave that untouched rather than quietly turning it into a null return, because it is not part of what is being asked. The normalizer is package-private so tests in the same package can reach it without widening the public surface.

What callers can notice is limited to the wanted differences. Names in other cases or with irregular spacing now resolve where they returned null before. A single failing function class now removes only its own name instead of every later one. XSLFunction no longer fails to initialize because a subclass does. Every name that resolves today resolves to the same kind of object, the helpers such as appendCall, appendChoose and appendWithParam are untouched, and the content of _FUNCTIONS under a healthy class path is the same 33 upper-case keys as now.

The comments need to follow. The file header says the initializer fills _FUNCTIONS by reflection and callers look names up with getFunction. I extend it to say that entries register one at a time and that lookup ignores case and extra white space. The comment in getFunction that promises "rpad" returns null becomes false and has to be rewritten. The old comment about multi-word keys matching only exact upper-case, single-spaced input is replaced by the table's note that stored names must already be in normalized form.

A test should pin down several things. Mixed-case and oddly spaced inputs ("rpad", " Rpad ", "is\tnull", "IS  NOT NULL") must return the same instances as their canonical forms. The symbol keys "*", "**", "<>" and "!=" must resolve to distinct entries, with "<>" and "!=" giving different XSLNotEQ objects. An unknown name and a blank name must return null. Calling getFunction twice with the same name must return the identical object. normalizeName should also be checked to leave "**" and ">=" unchanged and to upper-case "instr" to "INSTR" even when the default locale is Turkish. The per-entry isolation is harder to test without a broken class on the path. At minimum, a test can assert that all 33 names are present, which catches a row lost from the table.

@@ -1,7 +1,9 @@
 /*
  * Maps SQL-style operator and function names to shared XSLFunction instances, and offers static
  * helpers that build XSLT elements. A static initializer fills _FUNCTIONS by reflection when the
- * class loads. Callers look a name up with getFunction and call create, which each subclass
+ * class loads, one entry at a time, so a function class that fails to load costs only its own
+ * name. Callers look a name up with getFunction, which ignores letter case and extra white space
+ * the way SQL does, and call create, which each subclass
  * implements; XSLInStr, for example, appends xsl:variable elements under the parent it is given.
  * The append helpers all go through appendElement, which makes an "xsl:"-prefixed element,
  * attaches it to the parent and sets at most one attribute. valueOf turns a SqlExpComponent into
@@ -10,6 +12,7 @@
 package oracle.apps.xdo.template.eft;
 
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 import oracle.apps.fnd.common.VersionInfo;
@@ -47,89 +50,81 @@
 
   // Function name -> function instance.
   public static final Hashtable _FUNCTIONS = new Hashtable(20);
+
+  // Package that holds every function implementation class.
+  private static final String FUNCTION_PACKAGE = "oracle.apps.xdo.template.eft.";
+
+  /**
+   * Registered names and the simple names of the classes that implement them, in registration
+   * order. Names must already be in normalized form: upper case, with multi-word names separated
+   * by single spaces.
+   */
+  private static final String[][] FUNCTION_CLASSES = {
+    {"+",           "XSLAdd"},
+    {"-",           "XSLMinus"},
+    {"*",           "XSLMultiple"},
+    {"/",           "XSLDivide"},
+    {"||",          "XSLConcat"},
+    // "**" is a key of its own, separate from "*". Matching after normalization is still exact,
+    // so the caller must pass the whole token.
+    {"**",          "XSLExp"},
+    {">",           "XSLGreater"},
+    {"<",           "XSLLittler"},
+    {">=",          "XSLGreaterEQ"},
+    {"<=",          "XSLLittlerEQ"},
+    {"!=",          "XSLNotEQ"},
+    {"=",           "XSLEQ"},
+    // "<>" and "!=" both map to XSLNotEQ, and each key has its own instance.
+    {"<>",          "XSLNotEQ"},
+    {"AND",         "XSLAnd"},
+    {"OR",          "XSLOr"},
+    {"NOT",         "XSLNot"},
+    {"IS NULL",     "XSLIsNull"},
+    {"IS NOT NULL", "XSLIsNotNull"},
+    {"RPAD",        "XSLRpad"},
+    {"LPAD",        "XSLLpad"},
+    {"SUBSTR",      "XSLSubStr"},
+    {"TO_CHAR",     "XSLToChar"},
+    {"TO_NUMBER",   "XSLToNumber"},
+    {"DECODE",      "XSLDecode"},
+    {"INSTR",       "XSLInStr"},
+    {"SPACE",       "XSLSpace"},
+    {"SUM",         "XSLSum"},
+    {"TRIM",        "XSLTrim"},
+    {"LTRIM",       "XSLLtrim"},
+    {"RTRIM",       "XSLRtrim"},
+    {"SYSDATE",     "XSLSysdate"},
+    {"REPLACE",     "XSLReplace"},
+    // IF is registered last; XSLIf reshapes its three arguments and hands them to create0
+    // inherited from XSLDecode.
+    {"IF",          "XSLIf"}
+  };
+
   static {
-    // Registration runs in the listed order inside one try. If any Class.forName or newInstance
-    // throws, every name after it stays unregistered and getFunction returns null for it.
+    // Each entry is registered on its own, so a class that cannot be loaded or instantiated
+    // leaves only its own name unregistered; getFunction returns null for that name alone.
+    for (int i = 0; i < FUNCTION_CLASSES.length; i++) {
+      registerFunction(FUNCTION_CLASSES[i][0], FUNCTION_CLASSES[i][1]);
+    }
+  }
+
+  /**
+   * Loads one function class by its simple name and stores an instance made through its
+   * no-argument constructor. getFunction returns that same object to every caller, so the
+   * instance is shared across all lookups. A failure affects only this entry.
+   */
+  private static void registerFunction(String funName, String className) {
     try {
-      // Each entry holds one instance made through its no-argument constructor. getFunction
-      // returns that same object to every caller, so the instance is shared across all lookups.
-      _FUNCTIONS.put("+",    
-                     Class.forName("oracle.apps.xdo.template.eft.XSLAdd").newInstance());
-      _FUNCTIONS.put("-",    
-                     Class.forName("oracle.apps.xdo.template.eft.XSLMinus").newInstance());
-      _FUNCTIONS.put("*",    
-                     Class.forName("oracle.apps.xdo.template.eft.XSLMultiple").newInstance());
-      _FUNCTIONS.put("/",    
-                     Class.forName("oracle.apps.xdo.template.eft.XSLDivide").newInstance());
-      _FUNCTIONS.put("||",    
-                     Class.forName("oracle.apps.xdo.template.eft.XSLConcat").newInstance());
-      // "**" is a key of its own, separate from "*". Lookup is an exact string match, so the
-      // caller must pass the whole token.
-      _FUNCTIONS.put("**",   
-                     Class.forName("oracle.apps.xdo.template.eft.XSLExp").newInstance());
-      _FUNCTIONS.put(">",   
-                     Class.forName("oracle.apps.xdo.template.eft.XSLGreater").newInstance());
-      _FUNCTIONS.put("<",   
-                     Class.forName("oracle.apps.xdo.template.eft.XSLLittler").newInstance());
-      _FUNCTIONS.put(">=",   
-                     Class.forName("oracle.apps.xdo.template.eft.XSLGreaterEQ").newInstance());
-      _FUNCTIONS.put("<=",   
-                     Class.forName("oracle.apps.xdo.template.eft.XSLLittlerEQ").newInstance());
-      _FUNCTIONS.put("!=",   
-                     Class.forName("oracle.apps.xdo.template.eft.XSLNotEQ").newInstance());
-      _FUNCTIONS.put("=",    
-                     Class.forName("oracle.apps.xdo.template.eft.XSLEQ").newInstance());
-      // "<>" and "!=" both map to XSLNotEQ, and each key has its own instance.
-      _FUNCTIONS.put("<>",   
-                     Class.forName("oracle.apps.xdo.template.eft.XSLNotEQ").newInstance());
-      _FUNCTIONS.put("AND",   
-                     Class.forName("oracle.apps.xdo.template.eft.XSLAnd").newInstance());
-      _FUNCTIONS.put("OR",   
-                     Class.forName("oracle.apps.xdo.template.eft.XSLOr").newInstance());
-      _FUNCTIONS.put("NOT",   
-                     Class.forName("oracle.apps.xdo.template.eft.XSLNot").newInstance());
-      // Keys with spaces, such as "IS NULL" and "IS NOT NULL", match only when the caller passes
-      // upper-case words separated by exactly one space.
-      _FUNCTIONS.put("IS NULL",   
-                     Class.forName("oracle.apps.xdo.template.eft.XSLIsNull").newInstance());
-      _FUNCTIONS.put("IS NOT NULL",   
-                     Class.forName("oracle.apps.xdo.template.eft.XSLIsNotNull").newInstance());
-      _FUNCTIONS.put("RPAD",   
-                     Class.forName("oracle.apps.xdo.template.eft.XSLRpad").newInstance());
-      _FUNCTIONS.put("LPAD",   
-                     Class.forName("oracle.apps.xdo.template.eft.XSLLpad").newInstance());
-      _FUNCTIONS.put("SUBSTR",   
-                     Class.forName("oracle.apps.xdo.template.eft.XSLSubStr").newInstance());
-      _FUNCTIONS.put("TO_CHAR",   
-                     Class.forName("oracle.apps.xdo.template.eft.XSLToChar").newInstance());
-      _FUNCTIONS.put("TO_NUMBER",   
-                     Class.forName("oracle.apps.xdo.template.eft.XSLToNumber").newInstance());
-      _FUNCTIONS.put("DECODE",   
-                     Class.forName("oracle.apps.xdo.template.eft.XSLDecode").newInstance());
-      _FUNCTIONS.put("INSTR",   
-                     Class.forName("oracle.apps.xdo.template.eft.XSLInStr").newInstance());
-      _FUNCTIONS.put("SPACE",   
-                     Class.forName("oracle.apps.xdo.template.eft.XSLSpace").newInstance());
-      _FUNCTIONS.put("SUM",   
-                     Class.forName("oracle.apps.xdo.template.eft.XSLSum").newInstance());
-      _FUNCTIONS.put("TRIM",   
-                     Class.forName("oracle.apps.xdo.template.eft.XSLTrim").newInstance());
-      _FUNCTIONS.put("LTRIM",   
-                     Class.forName("oracle.apps.xdo.template.eft.XSLLtrim").newInstance());
-      _FUNCTIONS.put("RTRIM",   
-                     Class.forName("oracle.apps.xdo.template.eft.XSLRtrim").newInstance());
-      _FUNCTIONS.put("SYSDATE",   
-                     Class.forName("oracle.apps.xdo.template.eft.XSLSysdate").newInstance());
-
-      _FUNCTIONS.put("REPLACE",   
-                     Class.forName("oracle.apps.xdo.template.eft.XSLReplace").newInstance());
-      // IF is registered last; XSLIf reshapes its three arguments and hands them to create0
-      // inherited from XSLDecode.
-      _FUNCTIONS.put("IF",   
-                     Class.forName("oracle.apps.xdo.template.eft.XSLIf").newInstance());
-
+      Object instance = 
+        Class.forName(FUNCTION_PACKAGE + className).newInstance();
+      // Only real XSLFunction instances are stored, so the cast in getFunction cannot fail.
+      if (instance instanceof XSLFunction)
+        _FUNCTIONS.put(normalizeName(funName), instance);
     } catch (Exception ex) {
-      // Registration failures are ignored.
+      // The class could not be found or instantiated; this name stays unregistered.
+    } catch (LinkageError err) {
+      // The class or one it depends on failed to link or initialize; this name stays
+      // unregistered and XSLFunction itself still loads.
     }
   }
 
@@ -137,9 +132,38 @@
    * Returns a function instance from its name.
    */
   public static XSLFunction getFunction(String funName) {
-    // The key match is exact and case-sensitive, so "rpad" or an unregistered name returns null
-    // rather than throwing; callers must check the result before calling create.
-    return (XSLFunction)_FUNCTIONS.get(funName);
+    // The name is normalized first, so "rpad", " RPAD " and "is  not null" find the same entries
+    // as "RPAD" and "IS NOT NULL". An unregistered name still returns null rather than throwing;
+    // callers must check the result before calling create.
+    return (XSLFunction)_FUNCTIONS.get(normalizeName(funName));
+  }
+
+  /**
+   * Brings a function or operator name into the form used as a key: leading and trailing white
+   * space is dropped, every run of white space inside becomes one space, and letters are upper
+   * cased in an English locale. "is  not\tnull" becomes "IS NOT NULL" and " rpad" becomes "RPAD";
+   * operator symbols such as "**" or "<>" come back unchanged. A null name gives null.
+   */
+  static String normalizeName(String funName) {
+    if (funName == null)
+      return null;
+    StringBuffer sb = new StringBuffer(funName.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < funName.length(); i++) {
+      char c = funName.charAt(i);
+      if (Character.isWhitespace(c)) {
+        // Remember the gap; it is written only if more text follows.
+        pendingSpace = sb.length() > 0;
+      } else {
+        if (pendingSpace) {
+          sb.append(' ');
+          pendingSpace = false;
+        }
+        sb.append(c);
+      }
+    }
+    // A fixed locale keeps "instr" mapping to "INSTR" whatever the default locale is.
+    return sb.toString().toUpperCase(Locale.ENGLISH);
   }
 
   /**
